The receiver fetches its LocalBroadcastManager from mContext separately in destroy, sendBroadcast and registReciever, repeating the same lookup each time. Registering, sending and unregistering only work together if they all use the same manager, so that lookup should be written once and shared. Behaviour must not change: the same manager, the same delivery, and the same callbacks for every caller.

Three methods each call LocalBroadcastManager.getInstance(mContext) inline. destroy uses it to unregister this receiver. sendBroadcast uses it to send the built intent and ignores the context argument it is given. registReciever uses it to register this receiver with a high-priority filter. Nothing is broken today. The weakness is that the pairing rests on three copies of one expression staying identical. If someone later changes only the register side to get its manager some other way, a receiver could be registered on one manager while messages go to another or unregistering hits the wrong one. Nothing would fail; the callbacks would just stop arriving.

I want one private static accessor, broadcastManager(), that returns LocalBroadcastManager.getInstance(mContext), and all three methods should go through it. The code itself suggests another option: cache the manager in a field when the instance is built. I prefer the accessor. mContext is a static field assigned in both constructors, so a cached field would be a second piece of state to keep in step with it. A plain method keeps mContext as the only source, just as the field's own comment describes. It also avoids changing when getInstance is first called, since that stays at the moment of register, send or unregister, as it is today.

The edge cases stay as they are. An instance only exists through getInstace, which goes through the constructors, so by the time any of the three methods runs, mContext has been set. The accessor adds no null handling and needs none. sendBroadcast still ignores its context parameter, and its comment saying delivery goes through mContext's manager stays true. The mContext field comment says sendBroadcast, registReciever and destroy all get their manager from it, which also stays true. The filter, its SYSTEM_HIGH_PRIORITY priority, the intent's action and both extras are untouched. The receiver is still passed to registerReceiver and unregisterReceiver as this.

Take an example. Today, after registReciever, the activity's sendBroadcast(getApplicationContext(), "FAIL_ACTION", verify) posts an intent with action GESTURE_RECEIVED_ACTION, MESSAGE "FAIL_ACTION" and EXTRAS verify to LocalBroadcastManager.getInstance(mContext). onReceive then calls cbs.onFailed(verify). Afterwards the same manager is reached through broadcastManager(), and the same onFailed(verify) call follows. If destroy runs first, the receiver is unregistered from that same manager, and a later sendBroadcast reaches no one, both before and after.

A test should register, send each MESSAGE_* string and check that the matching callback fires with the given extras. For EDIT_BACK_ACTION that means onSetCancel("backkeypress", Integer.MIN_VALUE). It should also call destroy, send again, and check that no callback follows, which confirms register, send and unregister still share one manager.

@@ -67,8 +67,16 @@
         mContext = context;
     }
 
+    /**
+     * The LocalBroadcastManager of mContext, shared by registReciever, sendBroadcast and destroy so
+     * that registering, sending and unregistering always go through the same manager.
+     */
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(mContext);
+    }
+
     public void destroy() {
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+        broadcastManager().unregisterReceiver(this);
     }
 
     @Override
@@ -110,7 +118,7 @@
         mIntent.putExtra(KEY_EXTRAS, extras);
         // Delivered through mContext's LocalBroadcastManager to receivers registered in the same
         // process; a null extras arrives as null in onReceive.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+        broadcastManager().sendBroadcast(mIntent);
     }
 
     public void registReciever() {
@@ -118,8 +126,7 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         // Must run before any sendBroadcast that the callback should see; destroy is the matching
         // unregister.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(this,
-                filter);
+        broadcastManager().registerReceiver(this, filter);
     }
 
     /**
